The logged-out checks on the main screen are thinner than they look. The fresh-install test inspects only one history tab: the last fragment that happens to have a view. The other built tabs could show their list instead of the login panel and nothing would notice, and no test moves through the seven-page pager at all. The menu test also stops right after logging out, so it never checks that the menu returns to offering 登录 and that this entry still works. The logged-out state should be checked on every history page and across a full login/logout round trip.

Right now `freshInstallIsLoggedOutAndHistoryOffersLogin` builds `MainActivity` and idles the main looper. It then loops over `getSupportFragmentManager().getFragments()` and keeps only the last `HistoryListFragment` with a non-null view. The two visibility asserts and the login-button click all run against that one fragment. The pager has seven pages: the first test asserts `getCount()` is 7 and lists the titles. A fragment pager usually builds the current page plus its neighbours, so after setup several history fragments probably have views, and only one of them is checked. A tab whose logged-out layout is broken passes unless it happens to be last in the fragment manager's order.

Nothing moves the pager either. The first test reads the adapter's count and titles but never changes the current item. Pages further along, such as 图片 or HTML at positions 5 and 6, are probably never built in any test, so their logged-out layout is never seen.

`mineMenu` has a similar gap at the end. It sets a user through `AccountModuleStarter`, prepares the menu, checks that 登录 is gone, selects 退出登录, and asserts `AccountApi.getInstance().isLogin()` is false. Then it stops. The menu is never prepared again after the logout, so nothing shows that 登录 comes back, that 退出登录 goes away, or that the restored 登录 entry still starts `AccountActivity` with `Constants.TRAN_HISTORY_LOGIN`. A logout that clears the account but leaves the menu stuck in its logged-in form would pass.

All three gaps concern one thing: how the screen behaves when logged out. So I treat them as one piece of work, not three unrelated tests.

For the fragment check, the loop already exists inline in the fresh-install test, and the new pager test needs the same search. I move it into a private static helper that returns every `HistoryListFragment` with a view, in fragment-manager order, as a `List`. A second helper holds the pair of visibility asserts: `ll_login` is `View.VISIBLE` and `rv_historylist` is `View.GONE`. This keeps the check worded the same wherever it runs. The comment "When logged out, the login panel is visible and the list is gone" moves with the asserts onto that helper, so it stays true.

In the fresh-install test, every returned tab now goes through the visibility helper instead of only the last one. The old code would throw a `NullPointerException` on `tab.getView()` if no fragment matched. That failure is kept, made explicit as `assertFalse` on an empty list with the message "no history tab has a view", so the check is not weakened. The login click still goes to the last tab in the list, the same fragment the old loop kept. That means the `getNextStartedActivityForResult` asserts on `AccountActivity` and 61001 run against the same button as before.

For the pager I add a separate test and leave the launcher test alone. That test starts from the splash and is about the hand-off and the tiles. Login state belongs with the history tests. The new test builds `MainActivity`, idles, and gets `R.id.vp_history`. For each index from 0 up to the adapter's count it calls `setCurrentItem(i, false)` and idles again. It asserts `getCurrentItem()` equals `i` and that at least one history tab has a view, then runs the visibility helper on every tab with a view. I pass `false` for smoothScroll so the move happens at once instead of through a scroll animation. That leaves nothing for the looper to finish before the fragments are read.

I could have tried to map page index to fragment, for example by tag or by asking the adapter for item `i`. The file has no way to do that today, and fragment tags depend on the adapter class. Checking every built fragment after each move is stricter anyway. With seven pages and seven moves, every page should be built at least once when it is current, so every page's logged-out layout gets checked.

Take the count of 7. Today only one fragment is checked, the last built one, whatever page it shows. With the new test, index 0 checks the fragments for pages 0 and probably 1. Index 3 checks whatever is around page 3. Index 6 checks the HTML page and its neighbour. If the 图片 page, at index 5, showed its list while logged out, the old tests would pass. The new test fails on the page-5 iteration with a visibility mismatch.

At the end of the walk, the test clicks the login button on the last tab with a view. It checks, as the fresh-install test does, that `AccountActivity` is started for a result with request code 61001. This shows the button still works on a page reached by moving the pager, not only on the pages built at startup.

For the menu round trip, after the existing `assertFalse(AccountApi.getInstance().isLogin())` I prepare the same `RoboMenu` again. The existing test already prepares it twice and expects 登录 to vanish, so the activity must rebuild the menu each time. Then I assert 退出登录 is absent, 登录 is present, and 给我们评分 is present. I select 登录 and assert that `AccountActivity` starts for a result with `Constants.TRAN_HISTORY_LOGIN`, the same check made at the start of the test. Before this, the test ends after the logout assert with no statement about the menu. Now a menu that stayed in its logged-in form after logout fails.

A side benefit, kept from before: the test ends logged out, the same state it started in. Robolectric resets Android state between tests but probably not every static singleton in the account module. Leaving the test logged out lowers the chance of state leaking into the fresh-install test.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in next to the existing `java.util.Date`. The class header comment says the history tab shows a login panel and that the menu swaps its entries. I update it to say every built history page shows the panel and that the menu swaps back after logout. Nothing about tiles, titles, the splash hand-off or the rating dialog changes, and no existing assert is loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen. The splash must hand off to MainActivity, which shows
- * eleven conversion tiles and a seven-tab history pager. A fresh install is logged out, so the
- * history tab shows a login panel whose button opens AccountActivity. The options menu swaps its
- * login and logout entries with the account state and opens the rating dialog. await is inherited
- * from Flows.
+ * eleven conversion tiles and a seven-tab history pager. A fresh install is logged out, so every
+ * history page the pager builds shows a login panel whose button opens AccountActivity. The
+ * options menu swaps its login and logout entries with the account state, swaps back after a
+ * logout, and opens the rating dialog. await is inherited from Flows.
  */
 package com.calrilin.pdfconvert;
 
@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -90,20 +92,43 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        HistoryListFragment tab = null;
-        // Keeps the last HistoryListFragment that has a view. If none matches, tab stays null and
-        // the next line fails the test.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HistoryListFragment && f.getView() != null) {
-                tab = (HistoryListFragment) f;
+        // Every history tab that has a view must show the login panel, not just one of them. If
+        // none has a view, the test fails here.
+        List<HistoryListFragment> tabs = historyTabsWithViews(main);
+        assertFalse("no history tab has a view", tabs.isEmpty());
+        for (HistoryListFragment tab : tabs) {
+            assertLoginPanelShown(tab);
+        }
+        // The click goes to the last tab with a view.
+        tabs.get(tabs.size() - 1).getView().findViewById(R.id.btn_login).performClick();
+        // The login button must start AccountActivity for a result, not with a plain start.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AccountActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(61001, started.requestCode);
+    }
+
+    @Test
+    public void everyHistoryPageOffersLoginWhenLoggedOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.vp_history);
+        int count = pager.getAdapter().getCount();
+        // Moves the pager page by page without a scroll animation, so each page gets built, and
+        // checks every history tab that has a view after each move.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            List<HistoryListFragment> tabs = historyTabsWithViews(main);
+            assertFalse("no history tab has a view on page " + i, tabs.isEmpty());
+            for (HistoryListFragment tab : tabs) {
+                assertLoginPanelShown(tab);
             }
         }
-        View root = tab.getView();
-        // When logged out, the login panel is visible and the list is gone.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_login).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.rv_historylist).getVisibility());
-        root.findViewById(R.id.btn_login).performClick();
-        // The login button must start AccountActivity for a result, not with a plain start.
+        // The login button on a page reached by moving the pager must still start AccountActivity
+        // for a result.
+        List<HistoryListFragment> tabs = historyTabsWithViews(main);
+        tabs.get(tabs.size() - 1).getView().findViewById(R.id.btn_login).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AccountActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(61001, started.requestCode);
@@ -148,6 +173,42 @@
         main.onOptionsItemSelected(find(menu, "退出登录"));
         // Logging out from the menu must leave AccountApi logged out.
         assertFalse(AccountApi.getInstance().isLogin());
+
+        // Preparing the menu once more after the logout must bring 登录 back, hide 退出登录 and
+        // keep the rating item, and the restored 登录 must start AccountActivity again with
+        // TRAN_HISTORY_LOGIN.
+        main.onPrepareOptionsMenu(menu);
+        assertNull(find(menu, "退出登录"));
+        assertNotNull(find(menu, "给我们评分"));
+        MenuItem relogin = find(menu, "登录");
+        assertNotNull(relogin);
+        main.onOptionsItemSelected(relogin);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AccountActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(Constants.TRAN_HISTORY_LOGIN, again.requestCode);
+    }
+
+    /**
+     * Collects every HistoryListFragment that currently has a view, in fragment manager order.
+     * Pages the pager has not built yet, or has torn down, are left out.
+     */
+    private static List<HistoryListFragment> historyTabsWithViews(MainActivity main) {
+        List<HistoryListFragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HistoryListFragment && f.getView() != null) {
+                tabs.add((HistoryListFragment) f);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * When logged out, the login panel is visible and the list is gone.
+     */
+    private static void assertLoginPanelShown(HistoryListFragment tab) {
+        View root = tab.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rv_historylist).getVisibility());
     }
 
     /**
